The row separator in the timeline always runs the full width of the view tagged applySeparator, so a screen cannot indent it, for example to line it up with the text. Let whoever creates the decoration choose how far the separator is pulled in at its start and at its end, in pixels. Start and end must follow the list's layout direction, so the indent is mirrored in right-to-left layouts. Without insets the separator keeps its present position and width. Negative insets are rejected on construction, and a separator left with no width is not drawn.

The horizontal extent of the separator comes entirely from the tagged view. The left bound is view.x plus dividerView.left and the right bound is view.x plus dividerView.right, both truncated to Int. The constructor takes only separatorDrawable, so a caller has no say in where the line begins or ends. If a design wants the separator to start under the text instead of at the edge of that view, the decoration has no way to express it.

The layout could be bent to get the effect, by moving the applySeparator tag to a narrower view. But the tagged view also supplies the vertical position through its bottom, so choosing a different view for its width could move the line up or down as well. Wrapping the drawable in an InsetDrawable is another route, but its insets are a fixed left and right, so the caller would have to swap them for right-to-left layouts. The decoration already computes the bounds and has the RecyclerView at hand in onDraw, so it is the natural place for both the inset and the mirroring.

I therefore add two constructor parameters, startInset and endInset, both defaulting to 0. TimelineFragment constructs the decoration with just the drawable, and that call compiles as before and gets zero insets. I keep the values in pixels because the bounds are in pixels and the class has no other need for resources; a caller with a dp dimension can convert it first. A negative value would stretch the line past the tagged view, which is not what an inset means, so a require in the init block rejects it when the decoration is constructed and not in the middle of drawing.

The direction is read from parent.layoutDirection at the start of onDraw. I read it there and not at construction, because the decoration may be created before the list is attached and its direction resolved. One read per pass is enough, since the insets describe the list as a whole. In a right-to-left list the start inset applies to the right edge and the end inset to the left edge; otherwise it is the other way round.

Take a row at view.x 0 whose tagged view spans 0 to 1080, with a start inset of 72 and an end inset of 16 wanted. The present lines can only give bounds from 0 to 1080. The new lines give 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. With the default insets the result is 0 to 1080 again. The insets are applied after the truncation to Int, so with zero insets even a fractional view.x during an animation yields the same left and right values as now.

The insets bring one new hazard: together they can exceed the width of the tagged view. If that view spans 0 to 80, the same insets produce a left of 72 and a right of 64. Some drawables would probably still paint something for such a reversed rectangle, so I only draw when bounds.width() is greater than 0. This also skips a tagged view that has zero width to begin with, where today draw is called with empty bounds; a plain drawable should paint nothing there anyway. The alpha calculation and the vertical bounds keep their present formulas, so the separator still follows and fades with its row.

A test should record the bounds a fake drawable has when draw is called. The cases worth pinning down are default insets matching the tagged view exactly, unequal insets in both layout directions, and insets that add up to the full width or more, where draw must not be called. Unequal values matter, because equal ones would hide a swapped start and end. A last check should confirm that a negative inset on either side throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a separator under a RecyclerView row when that row and the row laid out after it both hold
  * expandable items and the upper one is not selected. onDraw walks the visible children in layout
  * order and pairs each with its next child. It places the drawable under the view tagged
- * applySeparator inside the upper row.
+ * applySeparator inside the upper row. Optional insets shorten the separator at its start and end,
+ * following the layout direction of the list.
  */
 package de.zalriza.android.adc.timeline.fragment
 
@@ -16,7 +17,18 @@
 import app.timeline.viewholder.TimelineItemBase
 import app.viewholder.GenericViewHolder
 
-internal class SeparatorItemDecoration(private val separatorDrawable: Drawable) : RecyclerView.ItemDecoration() {
+internal class SeparatorItemDecoration(
+    private val separatorDrawable: Drawable,
+    // Both insets are in pixels, measured inwards from the edges of the applySeparator view.
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require((startInset >= 0) && (endInset >= 0)) {
+            "Separator insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     private fun shouldShowSeparator(
         viewModel: TimelineItemBase<*>?,
@@ -25,6 +37,11 @@
         (viewModel is ExpandableItemHolder) && !viewModel.isSelected()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         parent.children.forEachIndexed { index, view ->
             val viewHolder = parent.findViewHolderForAdapterPosition(
                 parent.getChildAdapterPosition(view)
@@ -48,16 +65,19 @@
                     // drawable is minimumHeight pixels tall.
                     val top = (view.y + dividerView.bottom).toInt()
                     val bounds = Rect(
-                        (view.x + dividerView.left).toInt(),
+                        (view.x + dividerView.left).toInt() + leftInset,
                         top,
-                        (view.x + dividerView.right).toInt(),
+                        (view.x + dividerView.right).toInt() - rightInset,
                         top + separatorDrawable.minimumHeight
                     )
-                    separatorDrawable.bounds = bounds
-                    // A row alpha of 0.5 gives 127 after truncation, so the separator fades with
-                    // its row.
-                    separatorDrawable.alpha = (view.alpha * 255f).toInt()
-                    separatorDrawable.draw(canvas)
+                    // Insets wider than the divider view would turn the bounds inside out.
+                    if (bounds.width() > 0) {
+                        separatorDrawable.bounds = bounds
+                        // A row alpha of 0.5 gives 127 after truncation, so the separator fades
+                        // with its row.
+                        separatorDrawable.alpha = (view.alpha * 255f).toInt()
+                        separatorDrawable.draw(canvas)
+                    }
                 }
             }
         }
